The activity classifier only tells callers which activity is current, and listeners hear about changes. Nothing records how many steps were taken while walking, running or standing, or how much time passed in each activity. A caller wanting a session summary has to rebuild it from change notifications, which carry no time and miss every step between changes. The classifier should keep per-activity step counts and elapsed time between accepted steps, offer totals and proportions, and allow these figures to be cleared for a new session. State changes, notifications and frequency values must stay exactly as they are.

Right now the classifier holds four pieces of running information: the smoothed frequency, the current state, the motion status and the timestamp of the last accepted step. `updateFrequency` accepts a step only when more than 0.25 s has passed since the last accepted one. It folds the inverse interval into the exponential average, re-runs `updateState`, and then moves `lastTimestamp` forward. The outside world learns two things: the current state through `getState`, and transitions through `onActivityChanged`, which fires only when the state actually changes.

That leaves a clear gap for this class's own job. Once a step has been classified, the fact of it is lost. A listener that wants to know how long someone walked, or how many running steps they took, only has the change events. Those events carry a scaled frequency but no timestamp, and nothing at all happens for the many steps between two changes. The step detector that owns this classifier already forwards every step timestamp to `updateFrequency`. So the classifier is the one place that sees each accepted step together with the state it produced, and it is the natural place to accumulate these figures.

I want two per-activity tallies. The first is the number of accepted steps. The second is the nanoseconds between consecutive accepted steps. I will keep both as `long` arrays indexed by `Activity2` ordinal, sized from `Activity2.values().length`, so UNKNOWN gets its own slot and nothing needs special casing. An `EnumMap<Activity2, Long>` would also work, but it boxes on every step. Plain arrays are cheaper and match the primitive style of the rest of the class. Clearing them calls for `Arrays.fill`, so `java.util.Arrays` joins the imports.

Attribution needs a deliberate choice. A step is counted under the state the classifier holds after that step has been applied. That step's frequency is what decided the state, and it is also the state a listener would have been told about at that moment. The interval that ends at a step is credited differently: it goes to the state that held when the step arrived, captured in `updateFrequency` just before `updateState` runs. The reason is `decayFrequency`. The step detector calls it on samples without a step candidate, so during a long pause the state usually decays to STANDING before the next step arrives. Crediting that pause to STANDING is correct. Crediting it to the walking state the next step might restore would inflate walking time by the length of the pause.

The first accepted step is the awkward case. `lastTimestamp` starts at 0, so the first interval is the raw timestamp, which for a monotonic nanosecond clock is the whole uptime. Crediting that as time spent in any activity would be nonsense. I could test `lastTimestamp > 0`, but that sentinel breaks down after clearing the statistics. There `lastTimestamp` is still a real value, and the interval straddling the reset would be credited even though most of it happened before the reset. A small boolean that says whether an interval is open handles both situations. It starts false, and clearing the statistics sets it false again. Once a step has been recorded it becomes true. While it is false, the step still counts, but no time is credited.

I will not touch the frequency arithmetic, the 0.25 s gate or the point where `lastTimestamp` advances. The recording call sits between `updateState()` and the assignment to `lastTimestamp`, so it still sees the previous timestamp and can take the difference. Because it only runs inside the accepted branch, the difference is always more than 0.25 s worth of nanoseconds, and a negative or zero interval cannot reach the tallies. Rejected steps, those 0.25 s or less apart, are not counted. That matches the existing comment that such steps leave `lastTimestamp` unchanged and are measured from the last accepted one.

Here is a worked example with smoothing 0.8, a walking threshold of 0.5 Hz, and steps at 10.0 s, 10.5 s and 11.0 s on the nanosecond clock. Today, the first step gives a period of 10 s, so the frequency becomes 0.8 × 0 + 0.2 × 0.1 = 0.02 and the state stays STANDING. The second step gives 0.8 × 0.02 + 0.2 × 2.0 = 0.416, still STANDING. The third gives 0.8 × 0.416 + 0.2 × 2.0 = 0.7328, which crosses 0.5 and notifies WALKING. After those three steps a caller knows only that walking has begun.

With the new tallies the same sequence gives two STANDING steps and one WALKING step. The first step credits no time. The second credits 0.5 s to STANDING, the state when it arrived. The third also credits 0.5 s to STANDING, because the transition happens only as that step is applied. So the total is three steps and one second, all of it standing so far, which is honest. The next walking-paced step would start crediting WALKING.

A second example concerns motion status. While the status is STOPPED, `updateState` forces UNKNOWN and zeroes the frequency, but `updateFrequency` still accepts steps that pass the gate. Those steps are counted under UNKNOWN, and the intervals that end in UNKNOWN are credited there too. I think that is the right bookkeeping. The classifier really did not know the activity then, and the UNKNOWN slot keeps those steps from vanishing from the total.

For reading the figures, I will add a per-activity step count, a total step count, the per-activity elapsed time in seconds, and the share of measured time spent in an activity. Seconds match how the class already converts nanoseconds with `1.0E-9d`. Callers who think in seconds will not need to repeat that conversion, and the raw arrays stay private. The share returns 0.0 when no time has been measured yet, instead of dividing by zero. That covers a fresh classifier and one that has just been cleared and seen a single step.

Clearing the statistics empties both arrays and closes the open interval. It deliberately leaves the state, frequency, status and `lastTimestamp` alone. Someone starting a new session summary should not see the classifier drop back to STANDING, or have the smoothed frequency restart from zero mid-walk. That would send spurious change notifications and change behaviour the task says must stay fixed.

`getState` hides the state behind `settings.isEnabled()`, and I will not apply that gate to the statistics. Its comment already says the internal state keeps updating when disabled, and the tallies follow that internal state. A caller that cares can check the setting itself. The new getters document that they report what the classifier has been doing regardless of that flag. The header comment gets a sentence about the accumulated figures so it keeps describing everything the class does.

Nothing outside the class changes shape. The constructor signature, `getFrequency`, `getState`, `addListener`, `notifyListeners`, `setStatus`, `decayFrequency`, the enum and the listener callback all stay as they are. The step detector's calls compile unchanged and produce the same results. I am not adding synchronization. The rest of the class has none, and it is probably driven from a single sensor thread.

Tests should pin down several things. The first accepted step counts but credits no time. Intervals go to the state held before the step and counts go to the state after it, as in the three-step example. Steps 0.25 s or less apart change neither tally. Steps while STOPPED land in UNKNOWN. The share is 0.0 with no measured time and reflects the ratio otherwise. After clearing, the next accepted step credits no time while the state and frequency are unchanged. A final check compares the listener notifications over a fixed step sequence with and without the new code to confirm they are identical.

@@ -3,11 +3,14 @@
  * updateFrequency folds each step's inverse interval into an exponential average, decayFrequency
  * shrinks that average between steps, and setStatus records whether motion has stopped. Each of
  * these re-runs updateState, which moves between states using the StepThresholds values and
- * notifies every registered listener only when the state changes.
+ * notifies every registered listener only when the state changes. Every accepted step is also
+ * tallied per activity, together with the time between accepted steps, so callers can read step
+ * counts, elapsed time and time shares per activity and clear them for a new session.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityClassifier {
@@ -21,6 +24,21 @@
      */
     private long lastTimestamp;
     private MotionStatus status;
+    /**
+     * Accepted steps per activity, indexed by Activity2 ordinal. A step is counted under the state
+     * the classifier holds after that step has been applied.
+     */
+    private final long[] stepCounts;
+    /**
+     * Nanoseconds between accepted steps per activity, indexed by Activity2 ordinal. Each interval
+     * is credited to the state that held when the step closing it arrived.
+     */
+    private final long[] activityNanos;
+    /**
+     * Whether an accepted step has been recorded since construction or the last statistics reset,
+     * so that the next interval can be measured. The first step after either only counts.
+     */
+    private boolean intervalOpen;
 
     public enum Activity2 {
         STANDING,
@@ -36,6 +54,9 @@
         this.status = MotionStatus.STARTED;
         this.lastTimestamp = 0;
         this.frequency = 0.0d;
+        this.stepCounts = new long[Activity2.values().length];
+        this.activityNanos = new long[Activity2.values().length];
+        this.intervalOpen = false;
     }
 
     public double getFrequency() {
@@ -49,10 +70,27 @@
             // Example: with smoothing 0.8, a current 1.5 Hz and steps 0.5 s apart, the result is
             // 0.8 × 1.5 + 0.2 × 2.0 = 1.6 Hz. Steps within 0.25 s also leave lastTimestamp
             // unchanged, so the next step is measured from the last accepted one.
+            Activity2 previousState = this.state;
             this.frequency = (this.settings.getSmoothingFactor() * this.frequency) + ((1 - this.settings.getSmoothingFactor()) * (1.0d / period));
             updateState();
+            recordStep(previousState, timestamp);
             this.lastTimestamp = timestamp;
         }
+    }
+
+    /**
+     * Counts an accepted step under the current state and credits the interval since the previous
+     * accepted step to the state that held before this step was applied. Must run before
+     * lastTimestamp moves to the new step.
+     */
+    private void recordStep(Activity2 previousState, long timestamp) {
+        // Without an open interval lastTimestamp is either 0 or from before a reset, so no time is
+        // credited for this step.
+        if (this.intervalOpen) {
+            this.activityNanos[previousState.ordinal()] += timestamp - this.lastTimestamp;
+        }
+        this.stepCounts[this.state.ordinal()]++;
+        this.intervalOpen = true;
     }
 
     public void addListener(ActivityListener listener) {
@@ -149,4 +187,52 @@
         }
         return Activity2.UNKNOWN;
     }
+
+    /**
+     * Accepted steps counted under the given activity. Like the statistics below, this follows
+     * the internal state and is not hidden when the settings are disabled.
+     */
+    public long getStepCount(Activity2 activity) {
+        return this.stepCounts[activity.ordinal()];
+    }
+
+    public long getTotalStepCount() {
+        long total = 0;
+        for (long count : this.stepCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Seconds between accepted steps credited to the given activity.
+     */
+    public double getActivitySeconds(Activity2 activity) {
+        return 1.0E-9d * ((double) this.activityNanos[activity.ordinal()]);
+    }
+
+    /**
+     * Fraction of all measured time credited to the given activity, or 0 when no interval has
+     * been measured yet.
+     */
+    public double getActivityShare(Activity2 activity) {
+        long total = 0;
+        for (long nanos : this.activityNanos) {
+            total += nanos;
+        }
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.activityNanos[activity.ordinal()]) / ((double) total);
+    }
+
+    /**
+     * Clears step counts and times. The state, frequency, status and last step time are kept, so
+     * classification and notifications carry on unchanged; the next accepted step only counts.
+     */
+    public void resetStatistics() {
+        Arrays.fill(this.stepCounts, 0L);
+        Arrays.fill(this.activityNanos, 0L);
+        this.intervalOpen = false;
+    }
 }
